The notice list can end up with duplicated rows and skipped pages when a pull-to-refresh and a load-more overlap. When the user reaches the bottom while the first page is still loading, the same page is requested twice and shown twice. A refresh started while a later page is still loading lets that late page land on top of the fresh list. Either way the page counter moves past pages that were never shown. Each refresh should leave exactly the fresh first page, and later scrolling should continue from page 2 without gaps or repeats.

Both paths end in the same getNews callback, and that callback has no idea whether the request that produced it is still relevant. A refresh (isfirst true) always asks for id "1". On success it clears listdata, sets index to 1, appends the items and increments index. A load-more asks for whatever index holds, appends the items and increments index too. The only coordination is isLoadingMore. It stops two load-more requests from overlapping, but a refresh never reads or writes it.

This gives two concrete ways to corrupt the list. The first happens at startup. onCreate calls firstData, and while that request is in flight the list is empty and the footer is the last visible item, so onLastItemVisible can fire and call addData. index is still 1, so addData sends id "1" as well. Suppose the refresh answers first with 20 items. listdata becomes those 20 and index becomes 2. Then the load-more answer, the same 20 items, is appended, so the screen shows 40 rows with every notice twice, and index becomes 3. The next scroll asks for page 3, and page 2 is never shown. If the answers come back in the other order it happens to work out, because the refresh clears whatever the load-more appended. That makes the bug depend on timing.

The second way happens later. Say the user has loaded two pages, so index is 3, and a load-more for id "3" is pending. The user then pulls down. The refresh answers, the list becomes page 1 and index is 2. Then the page-3 answer arrives and is appended, and index becomes 3. The screen now jumps from page 1 straight to page 3. The next scroll requests id "3" again, so page 2 is skipped and page 3 appears twice.

The cause is the same in both cases. A response that was requested against an older state of the list still gets applied after a refresh has replaced that state. I want two things. First, no load-more should start while a refresh is pending, because whatever it fetches is going to be thrown away by the clear. Second, any response that belongs to a request started before the latest refresh should be ignored entirely. That means no append, no index change, no footer or style change, and no flag clearing.

For the first, a boolean isRefreshing is enough. firstData sets it, and the current refresh's onSuccess or onFailure clears it. addData returns early when either isRefreshing or isLoadingMore is set. This closes the startup case outright. With isRefreshing set from onCreate onward, the early last-item event does nothing, and only page 1 is ever requested.

For the second, a boolean is not enough, because the late response comes from a load-more that was already in flight when the refresh started. I use a generation counter, requestGeneration. firstData increments it before sending. getNews copies the current value into a final local when the request is built, and both callbacks compare that copy with the field. If they differ, a newer refresh has started and the callback returns at once. I prefer this to cancelling the HTTP request: xUtils returns a handler from send, but this file never keeps it, and a cancelled request may still deliver a failure callback, which would then need the same guard anyway. A counter is also simpler than trying to work out from index whether a page "fits", because a page number alone cannot tell a stale page 2 from a fresh one.

Since the abandoned load-more's callbacks will now return early, they will never clear isLoadingMore. Left alone, that would block load-more for the rest of the activity's life. So firstData clears isLoadingMore itself when it starts a new generation. That is safe because nothing is really loading more any longer. The refresh's own callback then takes over the footer: it calls setFooterStatus(false) after parsing or on failure, and it calls onRefreshComplete.

Stale refresh responses follow the same rule. If a second refresh starts while the first is pending, the first answer is dropped and the second one does the clearing and finishing. The pull-to-refresh widget probably does not allow a second pull while one is spinning, so this case is rare. The counter handles it without any extra branch, though. Inside the current generation the flags behave as before, except that onSuccess and onFailure now clear isRefreshing when isfirst is true, where before they only cleared isLoadingMore when isfirst was false. I still clear the flags before parsing, so a malformed body cannot leave either one stuck. The catch block and onRefreshComplete stay where they are.

The early return has to come before anything that touches the UI. Otherwise a stale failure would still call showErrorStyle, which could cover a fresh list that the newer refresh has already drawn, and it would still flip the footer. onStart needs no guard. It runs when the request is sent, and at that moment the request is by definition the current one. It only shows the loading style for a refresh in any case.

All of this assumes the callbacks and the two entry points run on the main thread. xUtils probably posts RequestCallBack methods through the main looper, and firstData and addData are called from listener callbacks and onCreate. So plain int and boolean fields are enough, with no synchronisation. That is consistent with how isLoadingMore is already used.

One behavioural consequence: a last-item event that arrives during a refresh is now dropped rather than queued. Once the refresh finishes, the user has to scroll again to trigger the next page. The list has just been replaced with a full first page, so the user is normally no longer at the bottom anyway, and a refresh that comes back with fewer rows still leaves the footer reachable by a small scroll. I think this is acceptable, and it is better than queueing a request whose page number is already out of date.

The comments have to follow. The isLoadingMore field comment says a refresh never touches it, and that is no longer true. The listener comments should say that a refresh abandons a pending load-more and that addData also waits for a refresh. The firstData comment should explain the generation bump. The callback comments should describe the stale check ahead of the flag clearing. The getNews doc gains a sentence about which responses it ignores.

A test for this should drive the callbacks by hand in both orders. Start firstData, call addData, and check that no second request goes out. Answer the refresh with 20 items and check for 20 rows and index 2. Then start a load-more for page 2 and, before it answers, call firstData. Answer the load-more with 20 items and check that the list still holds 20 rows, index is unchanged, isLoadingMore is false, and the footer was not touched. Answer the refresh and check for 20 rows and index 2. A failure delivered to a stale load-more should not call the error style. After the current refresh answers, addData should send id "2".

@@ -70,11 +70,22 @@
 	 */
 	int index = 1,count = 20;
 	/**
-	 * Set by addData and cleared in both getNews callbacks for load-more requests only, so
-	 * repeated last-item events cannot queue duplicate requests for the same page; refresh never
-	 * touches it.
+	 * Set by addData and cleared in the getNews callbacks of the current load-more request, so
+	 * repeated last-item events cannot queue duplicate requests for the same page. A refresh
+	 * clears it as well, because any load-more still in flight is abandoned at that point.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * True from firstData until the current refresh answers or fails. addData does nothing while
+	 * it is set, so a page cannot be fetched for a list that is about to be replaced.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Bumped by every refresh. Each getNews call remembers the value it started with, and its
+	 * callbacks drop the response once a newer refresh has begun, so a late answer can neither
+	 * append an old page nor move index.
+	 */
+	int requestGeneration = 0;
 	/**
 	 * Sent unchanged with every request; "1" equals the ASC constant.
 	 */
@@ -96,7 +107,7 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always requests page "1", and its callback replaces the list contents
-				// instead of appending.
+				// instead of appending. A load-more still pending at this point is abandoned.
 				firstData();
 			}
 		});
@@ -105,7 +116,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// This can fire repeatedly while the user sits at the bottom; addData ignores
-				// calls while a load is pending.
+				// calls while a load-more or a refresh is pending.
 				addData();
 			}
 		});
@@ -187,12 +198,19 @@
 	//第一次取得数据
 	void firstData() {
 		// The first page is always requested as id "1" whatever index holds; index itself is reset
-		// only when that response succeeds.
+		// only when that response succeeds. Starting a new generation makes the callbacks of any
+		// earlier refresh or load-more ignore their responses, so a pending load-more is dropped
+		// and its flag is released here instead of in its callback.
+		requestGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
 		getNews(true,"1", count+"", orderField, ascending);
 	}
 	//加载更多数据
 	void addData() {
-		if (isLoadingMore)
+		// A refresh in flight will clear the list and reset index, so a page requested now
+		// would be appended to the wrong list or counted twice; wait for it instead.
+		if (isLoadingMore || isRefreshing)
 			return;
 		isLoadingMore = true;
 		//显示底部加载中
@@ -259,8 +277,11 @@
     /**
      * isfirst selects replace (refresh) or append (load-more); id is the page number. Parameters
      * that StringUtil.isEmpty rejects are left out of the query instead of being sent empty.
+     * Responses that arrive after a newer refresh has started are ignored.
      */
     void getNews(final boolean isfirst,String id,String page_size,String orderField,String ascending) {
+    	// The generation this request belongs to; compared again when the answer arrives.
+    	final int generation = requestGeneration;
     	HttpUtils http=new HttpUtils();
     	RequestParams params = new RequestParams();
     	try {
@@ -294,9 +315,15 @@
 
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
-    			// The flag is cleared before parsing, so a malformed response cannot leave
-    			// load-more blocked.
-    			if (!isfirst)
+    			// A response from an older generation is dropped untouched: a newer refresh owns
+    			// the list, index, footer and flags now and finishes them itself.
+    			if (generation != requestGeneration)
+    				return;
+    			// The flags are cleared before parsing, so a malformed response cannot leave
+    			// refresh or load-more blocked.
+    			if (isfirst)
+    				isRefreshing = false;
+    			else
     				isLoadingMore = false;
     			LogUtils.d(responseInfo.result);
     			try {
@@ -389,9 +416,15 @@
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
-    			// Clearing the flag here lets the user retry load-more by scrolling again after a
+    			// A failure from an older generation must not show the error style over the list
+    			// that a newer refresh is responsible for.
+    			if (generation != requestGeneration)
+    				return;
+    			// Clearing the flags here lets the user retry by pulling or scrolling again after a
     			// network error.
-    			if (!isfirst)
+    			if (isfirst)
+    				isRefreshing = false;
+    			else
     				isLoadingMore = false;
     			showErrorStyle();
     			LogUtils.e(error.toString());
